The embalagem tests choose lookup records by typing a code, but nothing confirms that the lookup actually loaded that record. A wrong code only shows up later, at saving. The component test also never checks that its tax group reaches the database, or that the unit lookup is filled again after the record is reopened. Each choice should be verified where it happens.

The `escolher` helper finds the `Codigo` field inside the named `CCPesquisa`. On the event thread it sets the text and calls `postActionEvent`, then returns without looking at the lookup again. If the code matches nothing, or the listener ignores it, the test goes on with an empty lookup. The failure then surfaces at `gravar` or in a column assertion, far from its cause.

The component test has a similar gap. It checks `codigoncm` and `unidadesmedida_id` in `cc_componentes`, and after reopening it checks the tax group lookup's id. It never checks the `grupostributarios_id` column, and it never checks that the unit lookup comes back after reopening. The unit is only asserted in the database, and the tax group only on screen.

I'll keep a reference to the `CCPesquisa` in `escolher`. Once `naTela` returns, I'll assert that its `getId()` equals the requested id, with a message naming the lookup and the code. `getId()` is already read the same way in the component test, so no new API is involved. Loading the record is probably synchronous inside the action listener, since `naTela` waits for the runnable. If it turns out to be deferred, a `Telas.aguardar()` before the check would be needed. That still has to be checked against the screens. Putting the check in the helper covers every lookup in both tests at once: `UnidadeMedida`, `GrupoTributario`, `GrupoRisco` and `Componente`. Adding an assertion after each call would need six separate lines.

For example, with the unit inserted as id 7, `escolher(tela, "UnidadeMedida", 7)` now also requires the lookup's id to be 7. If someone passes 999 and no such row exists, the present code carries on silently. The new code stops with "lookup UnidadeMedida did not load code 999".

In the component test I'll mirror the existing checks. One new assertion reads `grupostributarios_id` through `UICadastrosSimplesTest.coluna`, and the column naming matches the `cc_componentes_grupostributarios_id` used in the package test's insert. Another asserts the unit lookup's id after `reabrir`. No existing check is loosened, and the helper's doc comment is updated to say that it verifies the choice.

@@ -70,11 +70,16 @@
         assertEquals("39235000", UICadastrosSimplesTest.coluna("cc_componentes", "codigoncm", id));
         // The row must reference the unit chosen by code.
         assertEquals(_unidade, LerCampo.getLong(UICadastrosSimplesTest.coluna("cc_componentes", "unidadesmedida_id", id)));
+        // And the tax group chosen by code.
+        assertEquals(_grupoTributario,
+            LerCampo.getLong(UICadastrosSimplesTest.coluna("cc_componentes", "grupostributarios_id", id)));
 
         UICadastrosSimplesTest.reabrir(tela, id);
         assertEquals("TAMPA38", UICadastrosSimplesTest.texto(tela, "Codigo"));
         assertEquals("01/02/2024", UICadastrosSimplesTest.texto(tela, "ValidadeInicio"));
         assertEquals(_grupoTributario, Telas.componente(tela, CCPesquisa.class, "GrupoTributario").getId());
+        // Both lookups come back filled after reopening.
+        assertEquals(_unidade, Telas.componente(tela, CCPesquisa.class, "UnidadeMedida").getId());
 
         // The first CCLink inside the unit lookup is the one clicked.
         CCLink link = Telas.componente(Telas.componente(tela, CCPesquisa.class, "UnidadeMedida"), CCLink.class, null);
@@ -134,17 +139,21 @@
         Telas.naTela(tela::dispose);
     }
 
-    /** Chooses the record by typing its code in the named lookup. */
+    /** Chooses the record by typing its code in the named lookup, and checks that it loaded. */
     static void escolher(Container tela, String pesquisa, long id) throws Exception {
         // The code field is searched inside the named CCPesquisa, so a screen with several lookups
         // reaches the right one.
-        JTextField codigo = Telas.componente(Telas.componente(tela, CCPesquisa.class, pesquisa), JTextField.class, "Codigo");
+        CCPesquisa consulta = Telas.componente(tela, CCPesquisa.class, pesquisa);
+        JTextField codigo = Telas.componente(consulta, JTextField.class, "Codigo");
         Telas.naTela(() -> {
             codigo.setText(String.valueOf(id));
             // postActionEvent fires the field's action listeners as Enter would, loading the
             // record of that code.
             codigo.postActionEvent();
         });
+        // The lookup must hold the record of that code, so a wrong code fails here and not later
+        // at saving.
+        assertEquals(id, consulta.getId(), "lookup " + pesquisa + " did not load code " + id);
     }
 
     /** Inserts a row with the next id of the table and gives the id. */
